The chart legend does more UI work than its simple content needs. When the theme's primary colour changes, the whole legend recomposes, including the clickable row and the info icon, although only the title uses that colour. Each legend also puts an extra layout node on screen just to keep a gap between the title and the icon. This cost comes back for every legend that is composed, so it matters wherever charts appear repeatedly. Please make the legend cheaper to compose and recompose, while its look, spacing and tap behaviour stay exactly the same.

The legend is a Row with three children: a Text for the title, a Spacer as wide as mediumSpacing, and an Image of ic_info. Everything these children need is read directly in the Row's content lambda: the string, MaterialTheme.colors.primary, the subtitle2 style and the painter. Row is an inline composable, so its content has no recompose scope of its own. All those reads therefore belong to ChartLegend, and a change to any one of them reruns the entire function.

A change of the primary colour shows the cost. Suppose primary goes from blue to teal while the legend is on screen. Today ChartLegend reruns, so it builds the modifier chain again with its fillMaxWidth, clickable and padding steps, builds the Spacer's width modifier and the Image's size modifier again, and calls painterResource again. Only the Text has anything new to show. With the title in its own composable, the same change from blue to teal invalidates just ChartLegendTitle, and neither the row nor the icon is touched.

The second cost is paid on first composition. The Spacer is a full layout node that is composed, measured and placed, yet it draws nothing and only holds a gap. A legend probably belongs to a chart cell in a scrolling list, which still has to be checked. If so, this node is created again for each cell that is newly composed. Arrangement.spacedBy(mediumSpacing) expresses the same gap as part of the Row's own measuring, so the Row goes from three children to two.

I considered wrapping the modifier chain in remember instead. That would spare some allocations on a rerun, but ChartLegend would still rerun for a colour that only the title needs, and the icon's painter would still be looked up. It would also do nothing for a freshly composed legend, which has no remembered value yet. Narrowing the reads removes the cause of the rerun, and once that is done a remembered modifier would rarely pay off. I therefore leave the chain as it is.

The icon gets its own composable for the same reason as the title. painterResource depends on the context and the resources, so keeping that call in ChartLegend would leave the row subscribed to them. ChartLegendInfoIcon takes no parameters, and neither does ChartLegendTitle, so Compose can skip either of them when ChartLegend itself reruns and nothing they read has changed. Both stay private, and ChartLegend keeps its name and its empty parameter list, so callers need no adjustment.

The layout must come out identical, so I check the gap with assumed sizes. Take 300 units of inner width, a title 120 wide and a mediumSpacing of 8. Today the Spacer occupies 120 to 128 and the icon starts at 128; with spacedBy the icon also starts at 128. Now take an inner width of only 125. The Spacer is squeezed to the remaining 5 units, which leaves nothing for the icon, and the Row likewise limits its arrangement spacing to the 5 units that remain, so the icon again gets no width.

Right-to-left layouts need a look too, because Arrangement.Start is being replaced. When spacedBy is given only a spacing, it aligns the children to the start and mirrors them in a right-to-left layout, so the title still sits at the start edge with the icon after it. The vertical result does not change either: the Spacer sets only a width and adds no height, and CenterVertically stays. The imports of Spacer and width lose their only use here and go away with the node.

A test should pin down what a user can notice: the title is displayed, and a tap on the row still opens the dialog. A screenshot comparison in both layout directions, plus one in a narrow container, would guard the gap and the icon position. For the performance side, recomposition counts in the Layout Inspector are the right check: when primary changes, the count should rise for ChartLegendTitle and stay put for ChartLegend and ChartLegendInfoIcon.

@@ -11,11 +11,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -38,23 +36,15 @@
         .fillMaxWidth()
         .clickable { openInfoDialogChart(context) }
         .padding(smallSpacing)
+    // Row is inline, so a theme or resource read made directly in its content would recompose
+    // all of ChartLegend. The title and the icon do their reads in their own composables instead.
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(mediumSpacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            text = stringResource(R.string.chart_trainingLoad_title),
-            color = MaterialTheme.colors.primary,
-            fontWeight = FontWeight.SemiBold,
-            style = MaterialTheme.typography.subtitle2,
-        )
-        Spacer(modifier = Modifier.width(mediumSpacing))
-        Image(
-            painter = painterResource(id = R.drawable.ic_info),
-            contentDescription = null,
-            modifier = Modifier.size(infoIconSize),
-        )
+        ChartLegendTitle()
+        ChartLegendInfoIcon()
     }
 }
 
@@ -66,3 +56,22 @@
     // A new dialog is created and shown on every tap, and nothing keeps a reference to it.
     dialogBuilder.create().show()
 }
+
+@Composable
+private fun ChartLegendTitle() {
+    Text(
+        text = stringResource(R.string.chart_trainingLoad_title),
+        color = MaterialTheme.colors.primary,
+        fontWeight = FontWeight.SemiBold,
+        style = MaterialTheme.typography.subtitle2,
+    )
+}
+
+@Composable
+private fun ChartLegendInfoIcon() {
+    Image(
+        painter = painterResource(id = R.drawable.ic_info),
+        contentDescription = null,
+        modifier = Modifier.size(infoIconSize),
+    )
+}
